The supported-device list given to connect is matched only by exact vendor and product IDs. The class already defines VENDOR_ANY and PRODUCT_ANY, but nothing honours them, so a caller cannot accept every product from one vendor without listing each ID. The list is also used only during the first scan. A device plugged in later connects as long as permission exists, even when it is not on the list. Wildcard entries should match any ID, and devices attached later should be checked against the same list as the first scan.

Today connect walks the attached devices and, for each one, steps through the devices array two entries at a time. A pair counts only when devices[i] equals the vendor ID and devices[i+1] equals the product ID. The public constants VENDOR_ANY and PRODUCT_ANY, both -1, are declared next to the vendor constants but appear nowhere in the matching. A list entry of -1 therefore matches nothing, since no real USB ID is negative.

The second gap is in the receiver. The attach branch calls doConnect whenever mUsbManager.hasPermission(device) is true and never looks at the list. The array passed to connect is a parameter and is not kept anywhere, so the receiver has nothing to compare against. A device the caller never asked for, once it has been granted permission, can take over the connection when it is plugged in after connect has run.

Both problems come from the same place: the matching rule lives inline in one loop and the list is not kept. So I am putting the rule into one private method that takes the array and an ID pair and returns whether some pair matches. A vendor slot matches when it equals VENDOR_ANY or the vendor ID, and a product slot matches when it equals PRODUCT_ANY or the product ID. connect also stores its array in a new private field, mSupportedDevices, next to the other device fields. The receiver's attach branch then requires both permission and a match. One method for both paths means the scan and hot-plug can never disagree.

I considered keeping the for loop in connect and only widening its condition. That would leave a second copy of the rule for the receiver to duplicate. Instead the scan calls the helper once and keeps its body unchanged under an if. The two break statements now leave the while loop rather than the inner for. That gives the same result as before, because mAttached is already true at that point and the while condition would end the loop anyway. The one that follows doConnect still skips requestPermission, exactly as before.

I keep the helper's condition short-circuiting in the same order as the old comparison. devices[i+1] is read only when the vendor slot matched. A caller that today passes an odd-length array whose trailing vendor entry does not match gets no exception, and that stays true. I do not add a null check inside the helper, so connect(null) with devices attached still fails where it did. The receiver is the one place where a stored null could surprise. If connect(null) runs with no devices attached, the receiver is still registered, so the attach branch tests mSupportedDevices for null before calling the helper and treats null as no match.

Two examples with the new rule. Take a list {0x1ed8, PRODUCT_ANY} and an attached device 0x1ed8 with product 12. Today the pair fails because -1 is not 12, mAttached stays false and mLastResult becomes "No compatible device was detected!". With the helper the wildcard product slot accepts 12, mAttached becomes true and mLastResult is the device name followed by ":7896:12". Now take the caller that passes USBDevice.SupportedDevices, a list with no -1 entries, and later plug in a device with vendor 0x1234 and product 1 that already has permission. Today the attach branch connects it. Afterwards it is ignored, and mAttached keeps whatever value it had.

For callers that pass the shipped SupportedDevices array, the first scan behaves exactly as before. Every entry is a concrete ID, so the helper reduces to the old equality test in the same pair order. The first matching device found is still the one connected. The only difference such a caller can notice is the attach filtering, and that is the point of the task.

Some comments no longer fit. The attach branch comment says the notice does nothing only when permission is missing, so I reword it to cover the list check as well. The scan comment with the {v,4, v,5} example described the old inner loop, and the helper's own comment now carries a worked example that includes a wildcard. I also add a short comment above VENDOR_ANY and PRODUCT_ANY saying what they mean in the list, because until now nothing explained them. Both constants are instance fields, not static, which is fine because the helper is an instance method.

Some existing behaviour stays as it is. The detach branch still compares against mVendorID and mProductID, which doConnect sets, so it still tears down whatever device was actually opened, including one that matched through a wildcard. The attach branch still calls doConnect even if a device is already connected. That is unchanged, but it can now only happen for devices on the list. The permission branch needs no check, because permission is only requested for devices that the scan has already matched.

A test should cover several cases. An exact-match list must behave as before, including the first-match order when two attached devices both match. A vendor wildcard and a product wildcard must each match on their own, and a pair of two wildcards must accept any device. An odd-length list whose last vendor slot does not match must not throw. On the receiver side, an attach of a permitted device that is not on the list must not call doConnect, a permitted device that is on the list must still connect, and a null stored list must count as no match rather than throwing inside onReceive.

@@ -46,6 +46,9 @@
     // SupportedDevices.
     private static final int    model_unsupported = 99;
 
+    // Wildcards for the vendor/product list passed to connect. VENDOR_ANY in a vendor slot or
+    // PRODUCT_ANY in a product slot matches any ID, so {fender_vid, PRODUCT_ANY} accepts every
+    // product of that vendor. Real USB IDs are never negative, so -1 cannot clash with a device.
     public final int VENDOR_ANY  = -1;
     public final int PRODUCT_ANY = -1;
 
@@ -86,6 +89,9 @@
     public int mVendorID;
     public int mProductID;
     public String mDeviceName;
+    // The vendor/product list from the last connect call. The attach branch of the receiver
+    // checks hot-plugged devices against it, so they follow the same rules as the first scan.
+    private int[] mSupportedDevices = null;
 
     private UsbManager  mUsbManager;
     private BroadcastReceiver            mUsbReceiver         = null;
@@ -190,6 +196,8 @@
         mAttached = false;
         mDataReadBuffer = new LinkedListMT<>();
         mDataWriteBuffer = new LinkedListMT<>();
+        // Kept for the receiver, which matches later attach notices against the same list.
+        mSupportedDevices = devices;
 
 
         // If the USB manager isn't null and ...
@@ -222,9 +230,11 @@
                         if (device != null)
                         {
                             Log.d(TAG, "Received a device attach notice.");
-                            // Connects only when permission was granted earlier. Without
-                            // permission the attach notice does nothing.
-                            if (mUsbManager.hasPermission(device)) { doConnect(device); mAttached = true; }
+                            // Connects only when permission was granted earlier and the device
+                            // matches the list given to connect, wildcards included. Otherwise
+                            // the attach notice does nothing.
+                            boolean supported = mSupportedDevices != null && isSupportedDevice(mSupportedDevices, device.getVendorId(), device.getProductId());
+                            if (supported && mUsbManager.hasPermission(device)) { doConnect(device); mAttached = true; }
                         }
                     }
 
@@ -294,27 +304,23 @@
                     mProductID = device.getProductId();
                     mDeviceName = device.getDeviceName();
 
-                    // If the VID/PID pair matches, record it and connect
-                    for (int i = 0; i < devices.length; i += 2)
-                    {
-                        // Example: devices {v,4, v,5} and a device with vendor v and product 5
-                        // fail at i=0 and match at i=2.
-                        if (devices[i] == mVendorID && devices[i+1] == mProductID)
-                        {
-                            // Set before permission is known, so connect can return true while
-                            // doConnect is still waiting for the permission broadcast. isReady
-                            // tells whether it has finished.
-                            mAttached = true;
-                            mLastResult = mDeviceName + ":" + mVendorID + ":" + mProductID;
-
-                            // Request permission to communicate with the device
-                            if (mUsbManager.hasPermission(device)) { Log.d(TAG, "USB permission previously obtained."); doConnect(device); break; }
-                            Log.d(TAG, "Requesting USB permission...");
-                            // The user's answer arrives as an ACTION_USB_PERMISSION broadcast
-                            // handled by the receiver above.
-                            mUsbManager.requestPermission(device, mPermissionIntent);
-                            break;
-                        }
+                    // If the VID/PID pair matches, record it and connect. Wildcard entries match
+                    // any ID.
+                    if (isSupportedDevice(devices, mVendorID, mProductID))
+                    {
+                        // Set before permission is known, so connect can return true while
+                        // doConnect is still waiting for the permission broadcast. isReady
+                        // tells whether it has finished.
+                        mAttached = true;
+                        mLastResult = mDeviceName + ":" + mVendorID + ":" + mProductID;
+
+                        // Request permission to communicate with the device
+                        if (mUsbManager.hasPermission(device)) { Log.d(TAG, "USB permission previously obtained."); doConnect(device); break; }
+                        Log.d(TAG, "Requesting USB permission...");
+                        // The user's answer arrives as an ACTION_USB_PERMISSION broadcast
+                        // handled by the receiver above.
+                        mUsbManager.requestPermission(device, mPermissionIntent);
+                        break;
                     }
                 }
 
@@ -331,6 +337,20 @@
         }
 
         return mAttached;
+    }
+
+
+    // Looks for vendorId and productId among the pairs in devices, where VENDOR_ANY and
+    // PRODUCT_ANY match any ID. Example: with {fender_vid, 4, fender_vid, PRODUCT_ANY}, a device
+    // 0x1ed8/12 fails the first pair and matches the second, while 0x1234/4 matches neither. The
+    // product slot is read only when the vendor slot matched.
+    private boolean isSupportedDevice(int[] devices, int vendorId, int productId)
+    {
+        for (int i = 0; i < devices.length; i += 2)
+        {
+            if ((devices[i] == VENDOR_ANY || devices[i] == vendorId) && (devices[i+1] == PRODUCT_ANY || devices[i+1] == productId)) return true;
+        }
+        return false;
     }
 
 
